The log-out branch of the click listener fetches four strings from the activity, and each fetch is followed by its own null check. That makes eight near-identical lines. The code should read as one short dialog setup. The strings, their order and the failure messages must stay the same.

In mode 0 the listener reads `R.string.log_out`, `R.string.are_you_sure_log_out`, `R.string.ok` and `R.string.cancel` from the activity. It does this with the same two-step pattern four times: call `act.getString`, then pass the result to `Intrinsics.checkNotNullExpressionValue` with a text naming that call. The only things that change between the pairs are the resource id and the message. The repetition hides what matters here, which is the four values passed to `AppUtils.INSTANCE.showDialog`. It also invites copy errors, such as a message that names the wrong resource. One local is already inconsistent: `negative` is not final while the others are.

I want one small private static helper that takes the activity, the resource id and the message, does the fetch and the check, and returns the string. I prefer this to dropping the checks, because the checks set the exact exception text thrown if a lookup ever gives null. Removing them would change behaviour. I also prefer it to building a loop over an array of ids. Four named locals passed straight into `showDialog` read better than indexing into an array, and they keep the argument order obvious. The helper lives in this class and is static, since it needs nothing from the listener's fields.

Behaviour stays the same. For `R.string.ok` the present code calls `act.getString(R.string.ok)` and checks it with the message "act.getString(R.string.ok)". The new code passes that same id and the same message to the helper, so a null result fails with identical text. A non-null result, such as "OK", reaches `showDialog` unchanged. The four fetches still run in the same order: label, message, positive, negative. The `showDialog` call itself, the `DialogClickHandler` and the non-zero mode branch are untouched. The `mode` and `fragment` fields and the constructor keep their shape, so the listener is still created from the fragment as `LogOutClickListener(this, 0)`.

A test should click in mode 0 and check that the dialog receives the four strings in the order label, message, OK, Cancel. It should also check that mode 1 still moves the calendar forward one day and reloads.

@@ -29,6 +29,13 @@
         this.fragment = fragment;
     }
 
+    // Reads a string resource and applies the same null check as the inline Kotlin calls did.
+    private static String requireString(final Activity act, final int resId, final String expression) {
+        final String value = act.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -37,14 +44,10 @@
                 final BaseFragment baseFragment = (BaseFragment)this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 final Activity act = baseFragment.getBaseActivity();
-                final String label = act.getString(R.string.log_out);
-                Intrinsics.checkNotNullExpressionValue(label, "act.getString(R.string.log_out)");
-                final String message = act.getString(R.string.are_you_sure_log_out);
-                Intrinsics.checkNotNullExpressionValue(message, "act.getString(R.string.are_you_sure_log_out)");
-                final String positive = act.getString(R.string.ok);
-                Intrinsics.checkNotNullExpressionValue(positive, "act.getString(R.string.ok)");
-                String negative = act.getString(R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(negative, "act.getString(R.string.cancel)");
+                final String label = requireString(act, R.string.log_out, "act.getString(R.string.log_out)");
+                final String message = requireString(act, R.string.are_you_sure_log_out, "act.getString(R.string.are_you_sure_log_out)");
+                final String positive = requireString(act, R.string.ok, "act.getString(R.string.ok)");
+                final String negative = requireString(act, R.string.cancel, "act.getString(R.string.cancel)");
                 AppUtils.INSTANCE.showDialog(act, label, message, positive, negative, new DialogClickHandler(act), null, true);
                 return;
             }
